While the swiped child sits at or past the screen-width edge, the drag listener is called again on every drag or settle frame. Listeners that do real work, such as dismissing or loading the next item, repeat it. Each crossing of the edge should notify the listener once.

Today `onViewPositionChanged` checks `left >= screenWidth` on every position change and calls `dragListener.onDragged()` each time the check passes. This callback runs on every move event while the finger drags. It also runs on every frame of the settle animation that `computeScroll` drives through `continueSettling`. A fast release sends the child to `screenWidth + 2`, so the last frames of that settle can each land at or past the edge. With `screenWidth` 1080, frames at 1081 and 1082 each notify, so `onDragged` runs twice. A finger drag that goes well past the edge notifies on every single move event. The existing comment admits this. The listener is the expensive part of this hot path, and repeating it per frame is wasted work and can repeat side effects.

I want one notification per crossing. I'll add a boolean field, `edgeReached`, to the layout. When `left` is below `screenWidth`, the callback clears the flag and returns early, so frames before the edge cost one comparison. When `left` reaches the edge and the flag is clear, it sets the flag and notifies once. The flag rearms when the child moves back below the edge, so a drag that crosses, retreats and crosses again still notifies on each crossing. I prefer rearming from the position itself over resetting in a capture callback. A capture reset would miss the case where the user drags back within the same gesture.

With the new lines, the 1080 example notifies only at 1081. The 1082 frame sees the flag set and does nothing. A slow release that settles back toward `dragOrigin` never reaches the edge, so nothing changes there. If no listener is set when the edge is crossed, the flag stays clear and nothing is notified, as before.

A test should drag the child to `screenWidth` and beyond over several steps and assert exactly one `onDragged`. It should then move the child below the edge and back past it, and assert a second call. I need to replace the old comment, because it describes the repeated notification.

@@ -26,6 +26,7 @@
   private float screenWidth;
   private float dragThreshold;
   private DragListener dragListener;
+  private boolean edgeReached;
 
   public DraggableLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -42,9 +43,14 @@
       @Override
       public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
-        // This fires on every position change at or beyond the edge, so a settle that ends at
-        // screenWidth + 2 can notify the listener on more than one frame.
-        if (left >= screenWidth && dragListener != null) {
+        // Position changes arrive on every drag and settle frame. Notify the listener only once
+        // when the child crosses the edge, and rearm when it comes back below it.
+        if (left < screenWidth) {
+          edgeReached = false;
+          return;
+        }
+        if (!edgeReached && dragListener != null) {
+          edgeReached = true;
           dragListener.onDragged();
         }
       }
